Once the banner has two or more images, autoplay can stall on the trailing copy of the first image. The copies are only left when the pager reports that scrolling has gone idle. Sometimes the pager moves onto a copy without that report, for example while the banner has not been laid out yet or is not being drawn. Autoplay then keeps asking for a page past the end, and the banner sits on image 0 for good. A user who touches it there also hits the end of the pages. The banner should always leave a copy page so that looping continues in every case.

With two or more images the adapter builds count + 2 pages. Page 0 copies the last image and page count + 1 copies the first. The only thing that snaps the pager off a copy to its real page is the page change listener. In onPageScrollStateChanged it waits for SCROLL_STATE_IDLE and then jumps without animation from page 0 to page count, or from page count + 1 to page 1. The autoplay runnable itself always calls setCurrentItem(getCurrentItem() + 1, true). Its comment says landing on the trailing copy is fine because the idle snap then jumps back to page 1.

That comment holds only when a real smooth scroll runs and ends in an idle callback. As far as I know ViewPager, a setCurrentItem issued before the pager's first layout just stores the new item and fires onPageSelected. It does not scroll and does not change the scroll state. A smooth scroll in a pager that is not drawn probably stays in SETTLING, because the scroller is advanced from drawing. In both cases no IDLE arrives. Autoplay walks onto page count + 1 and then asks for count + 2. ViewPager clamps that back to count + 1, which is already current, so nothing happens. The task keeps reposting itself and never moves again. Take three images, five pages, and a banner started before it is laid out. The ticks give page 2 (reports 1), page 3 (reports 2) and page 4 (reports 0). Every later tick asks for page 5 and stays on page 4. After the first layout the pager is placed on page 4 with no state change either, so the banner shows the copy of image 0 and autoplay is dead. Only a user swipe back to a real page revives it. A swipe forward from there hits the end of the adapter.

The cause is that leaving a copy page depends on a single event the pager does not always send. I want the snap to be something the banner can trigger itself. The snap also has to happen at the moments that would otherwise go wrong. I pull the jump out of the listener into a private snapToRealPage(). It reads the current item and, when count > 1, jumps without animation from 0 to count or from count + 1 to 1. It returns the page it ends up on. The idle callback calls it exactly as before, so the normal swipe and autoplay path is unchanged.

The autoplay runnable calls it before advancing and then animates to the returned page + 1. In the three-image example the tick on page 4 jumps to page 1 without animation and then animates to page 2. The jump fires onPageSelected(1), which maps to image 0. lastRealPosition is already 0 from page 4, so nothing is reported twice. The move to page 2 reports 1 as usual. Looping continues whether or not the pager ever went idle. Snapping from page 0 inside the task is also harmless. Page 0 shows the last image, the jump lands on page count with the same image, and the animation to count + 1 shows the first image, as the move from page 0 to page 1 would have.

I considered snapping from onPageSelected instead, since that callback does arrive in the first-layout case. But it runs inside ViewPager's own setCurrentItem. As far as I recall, the non-animated path of that call scrolls to a destination it worked out before firing the callback. A nested jump there would leave the scroll position and the current item out of step. The autoplay task and the touch handler run outside any pager call, so they are safe places to snap.

The touch path needs the same care. A pager left resting on a copy page without an idle callback would block the user's next drag at the adapter's end. On ACTION_DOWN, next to stopAutoPlay(), I also snap, but only when the pager is idle. If it is settling, the user is catching a moving page. Jumping then would break the gesture, and that settle ends in a real IDLE that snaps anyway. To know the state, the listener records every state it gets in a new scrollState field, starting at SCROLL_STATE_IDLE. Snapping before super.dispatchTouchEvent lets the pager see the corrected position from the first event of the gesture.

Some edge cases. With one image or none, snapToRealPage() returns the current page untouched, and the runnable still does nothing for count <= 1. Start() still selects page 1 for two or more images and page 0 otherwise. The lastRealPosition guard still suppresses the duplicate report of each jump, because a copy page and its real page map to the same image through toRealPosition. The only behaviour a caller sees change is that the stall goes away. onPositionListener keeps getting the image sequence 1, 2, 0, 1, … instead of stopping at 0.

The runnable's Javadoc claims that landing on the trailing copy is fine because of the idle snap. That claim is the wrong assumption, so I rewrite it to say the task leaves a copy page itself. The explanatory comment in onPageScrollStateChanged stays accurate and moves along with the jump into the helper.

A test should start a three-image banner that is never laid out and run the main looper through at least five autoplay delays. It should then check that getCurrentItem() has returned to a real page between 1 and 3 instead of staying on 4. It should also check that the reported positions go 1, 2, 0, 1 with no duplicates. A second case can force the pager onto page 4 with setCurrentItem(4, false) while idle. It should then dispatch ACTION_DOWN and assert that the current item is 1 before any move event.

@@ -53,17 +53,25 @@
      * with 3 images: page 4 and page 1 both map to image 0.
      */
     private int lastRealPosition = -1;
+    /**
+     * Last state reported by the pager, so a touch can tell whether the pager is at rest before
+     * snapping off a copy page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Each run advances one page with animation and posts itself again, so a single post keeps
      * autoplay going until it is removed. With one image or none it stops without reposting.
-     * Landing on the trailing copy page is fine because the idle snap then jumps back to page 1.
+     * The idle snap does not always run: before the first layout, or while the pager is not drawn,
+     * it can reach a copy page without going idle. Advancing from page count + 1 would then be
+     * clamped and autoplay would stall, so each run first leaves a copy page by itself.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (count > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = snapToRealPage();
+                viewPager.setCurrentItem(current + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -95,20 +103,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Acts only once the scroll has settled, so the jump never interrupts a drag or
-                // the autoplay animation. Example with 3 images (5 pages): idle on page 0 jumps
-                // without animation to page 3, the real last image; idle on page 4 jumps to page
-                // 1, the real first image.
-                if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+                // the autoplay animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // 停在假页上时跳到对应的真页
-                int current = viewPager.getCurrentItem();
-                if (current == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (current == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                snapToRealPage();
             }
         });
     }
@@ -192,6 +193,27 @@
         return real < 0 ? real + count : real;
     }
 
+    /**
+     * 停在假页上时无动画跳到对应的真页，返回跳转后的页码。
+     * Example with 3 images (5 pages): page 0 jumps to page 3, the real last image; page 4 jumps
+     * to page 1, the real first image. Other pages, and banners with one image or none, stay put.
+     */
+    private int snapToRealPage() {
+        int current = viewPager.getCurrentItem();
+        if (count <= 1) {
+            return current;
+        }
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+            return count;
+        }
+        if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+            return 1;
+        }
+        return current;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停自动翻页，抬起后继续
@@ -200,6 +222,11 @@
         // child consumes it.
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
+            // A pager resting on a copy page without an idle callback would stop the next drag at
+            // the end of the pages. While it is settling the user is catching it, so leave it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToRealPage();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
         }
